The message center always opens on the trade-message tab. A screen that knows which kind of message the user cares about, say a default or sign-off notice, cannot send them straight to that page. They have to find and tap the right tab themselves. Launchers that pass nothing must keep landing on the trade tab as they do now. A message type outside the three known ones should fall back to that tab rather than misbehave. If the screen is already open and is asked to show another type, it should switch to that page. "全部清空" must keep clearing exactly the page on screen.

Today the activity builds its three fragments in a fixed order: deal, breach, sign. That matches `mTitles` and the message types 1, 2 and 3 named in the class comment. `initView` then calls `vpMessage.setCurrentItem(0)` unconditionally. Whatever the caller knows about why the user is coming here, the first page is always what appears. The two places that open the screen today just start it with a bare intent, so the hard-coded zero serves them. It leaves no way for a future caller, or a notification tap, to land on the breach or sign page.

The mapping between page index and message type lives in only one spot, the `+ 1` inside `onClick`. If I add a second path that goes the other way, from message type to page, I want both directions written once, next to each other. Otherwise two bits of inline arithmetic can drift apart. So I introduce a small pair of private helpers. `pageToMessageType` adds `TYPE_DEAL`. `messageTypeToPage` subtracts it after checking the range. `onClick` then posts `"ClearMessage" + pageToMessageType(vpMessage.getCurrentItem())`, which is numerically the same as before. On the middle tab, index 1 still produces `"ClearMessage2"`, and the fragments listening on EventBus see exactly the strings they see today.

For the input side I let the launching intent carry an int extra holding the message type. I add public constants for the extra key and for the three types, so callers do not scatter magic numbers. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. I pass the message type rather than a page index on purpose. The type is the domain concept the class comment and the fragments already speak in. A page index would leak the tab layout's ordering into every caller. If the tab order ever changes, only the helpers need to change.

Existing callers must keep working unchanged. They construct `new Intent(getContext(), MessageListActivity.class)`, or the same with `getActivity()`, and call `startActivity` without extras. In `initView` I read the extra with `getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_DEAL)`. A missing extra therefore yields 1, which `messageTypeToPage` turns into page 0, the same page as today. Nothing about those two launch sites changes.

Validation sits in `messageTypeToPage`. A type below `TYPE_DEAL` or above `mTitles.length` returns page 0, and anything in range returns `messageType - TYPE_DEAL`. Some worked values: type 2 gives page 1, the breach tab. Type 3 gives page 2. Type 0, 4 or a negative number gives page 0. Under the present lines every one of those inputs opens page 0, because the intent is never consulted. Under the new lines only the valid ones move the pager. Bounding against `mTitles.length` rather than a literal 3 keeps the check tied to the array that defines the tabs.

Ordering in `initView` matters. I keep the `setCurrentItem` call where it is: after `setAdapter` and before `tlMessage.setupWithViewPager(vpMessage)`. When TabLayout links to a pager, it populates its tabs from the adapter and selects the pager's current item. The tab strip should therefore come up already highlighting the requested page, and need no separate `getTabAt(...).select()`. I still need to confirm that on a device, but it matches how the support TabLayout behaves. Because `setOffscreenPageLimit(2)` keeps all three fragments alive, jumping straight to page 2 creates nothing extra. The same fragments are built as today.

Recreation is probably already handled. ViewPager saves its own current position, and on rotation it should restore the user's last tab over the value set in `initView`. So I do not add my own saved-state handling. The intent extra only decides the first page on a fresh launch.

A second request can arrive while the screen is already showing, for example with single-top launch flags. For that I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then moves the pager when the extra is present. If the new intent carries no extra, I leave the current tab alone rather than snapping back to page 0. The user may have deliberately switched tabs, and a bare relaunch says nothing about which page they want. `vpMessage` is bound by the time `onNewIntent` can run, since it only fires on an existing instance.

The other comments need checking. The comment in `onClick` still describes the index-to-type offset correctly, so I reword it only to point at the helper that now does it. The comment above `setupWithViewPager` gains a note that the tab strip follows the pager's already-chosen page. The class javadoc's mention of message types 1, 2 and 3 stays accurate. The `onItemDet` callback, the title bar setup and the right-hand text are untouched. The fragment list, the titles and the EventBus payload format also stay exactly as they are, because the fragments probably match on that string literally.

Tests should cover a few cases. Launching with no extra shows page 0, and clearing there posts `"ClearMessage1"`. Launching with type 3 shows the sign tab selected in both the pager and the TabLayout, and clearing posts `"ClearMessage3"`. Launching with 0 or 4 falls back to page 0. Delivering a new intent with type 2 to a running instance moves to page 1. Delivering one without the extra leaves the current page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.brabezo.carrier.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,14 @@
 public class MessageListActivity extends BaseActivity implements MessageDealFragment.Listener,
         MessageBreachFragment.Listener, MessageSignFragment.Listener {
 
+    /**
+     * 启动时要显示的消息类型（1 交易、2 违约、3 签收），不传或无效时显示交易消息
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final int TYPE_DEAL = 1;
+    public static final int TYPE_BREACH = 2;
+    public static final int TYPE_SIGN = 3;
+
     @BindView(R.id.tlMessage)
     TabLayout tlMessage;
     @BindView(R.id.vpMessage)
@@ -44,6 +54,15 @@
      * 页签标题，顺序与 messageType 1、2、3 一致
      */
     private String[] mTitles = {"交易消息", "违约消息", "签收消息"};
+
+    /**
+     * 打开消息列表并直接定位到指定类型的页签
+     */
+    public static void start(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -67,9 +86,10 @@
         // switching tabs never destroys and rebuilds a page.
         vpMessage.setOffscreenPageLimit(2);
         vpMessage.setAdapter(new TabFragmentAdapter(fragments, mTitles, getSupportFragmentManager(), getApplicationContext()));
-        vpMessage.setCurrentItem(0);
+        // Opens on the page for the requested message type; without one, the first page.
+        vpMessage.setCurrentItem(messageTypeToPage(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_DEAL)));
         // Linked after the adapter is set, so the tabs take their labels from the adapter's page
-        // titles built from mTitles.
+        // titles built from mTitles, and the selected tab follows the page chosen above.
         tlMessage.setupWithViewPager(vpMessage);
     }
 
@@ -77,10 +97,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the right-hand title text starts a clear. The page index starts at 0 while message
-        // types start at 1, so on the middle tab index 1 posts "ClearMessage2".
+        // types start at 1; pageToMessageType bridges them, so on the middle tab index 1 posts
+        // "ClearMessage2".
         if (v.getId() == R.id.common_title_main_rightTv) {
             //清空当前页签的消息
-            EventBus.getDefault().post("ClearMessage" + (vpMessage.getCurrentItem() + 1));
+            EventBus.getDefault().post("ClearMessage" + pageToMessageType(vpMessage.getCurrentItem()));
         }
     }
 
@@ -91,4 +112,33 @@
     public void onItemDet() {
         MessageNumberUtil.getInstance().messageNumber(this);
     }
+
+    /**
+     * 页面已打开时再次收到启动请求，切换到请求的消息类型；未指定类型则保持当前页签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            vpMessage.setCurrentItem(messageTypeToPage(intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_DEAL)));
+        }
+    }
+
+    /**
+     * 消息类型转页签下标，无效类型回到第一页
+     */
+    private int messageTypeToPage(int messageType) {
+        if (messageType < TYPE_DEAL || messageType > mTitles.length) {
+            return 0;
+        }
+        return messageType - TYPE_DEAL;
+    }
+
+    /**
+     * 页签下标转消息类型
+     */
+    private int pageToMessageType(int page) {
+        return page + TYPE_DEAL;
+    }
 }
